The tests for the list screens open each screen once, check its items and stop. A rotation rebuilds a screen, which is when a list can lose its query or entity, come back empty, or stop reacting to taps, and these cases would pass all the same. Extend them through such a rebuild: a query's articles, photos and videos, the empty result, an entity's news, the social posts and the combined search screen. A screen whose load failed should also still offer a working retry after it is rebuilt. Every present check stays.

Most of the cases here follow one pattern: openMe queues an intent, next builds the screen from it and waits, and the test then looks at data, titles or a tap. That covers the first creation of a screen and nothing after it. A rotation destroys the activity and builds a second one from the same intent and the saved state. That is exactly where a list screen can forget its query, attach its list badly or come back without listeners.

The reason the tests stop there sits in next itself. It calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity, so the ActivityController is dropped inside the method. A test holding just the activity has no controller with which to drive a rebuild. The gap is therefore one of access as much as of missing assertions.

I want the controller reachable without disturbing the other callers of next. Changing its return type would force a .get() on every caller that never rotates anything. So next keeps its signature and its result and becomes a one-line call to a new method, opened, which does the same work and hands back the controller. The intent check, the class-name check and the wait all move along unchanged.

The wait is needed in a second place, after the rebuild, so it gets its own method, awaitLoaded. Its condition stays as it is: the first visible list has items, or the error view shows, with a limit of 10000 ms. Sharing it matters because a rebuilt screen can legitimately end in either state, and two copies of the condition could drift apart.

The rebuild itself is a small helper, rotated. It calls controller.recreate(), takes the new activity from the controller, waits, and returns it. It also asserts with assertNotSame that the activity really is a different object. Without that, a rebuild that left the old activity in place would let a test compare a screen with itself and pass for no reason.

I considered simply opening each screen a second time with the same argument instead. That would be easier, but it proves nothing about rotation: a fresh open carries no saved state, so the restoring of fragments never happens. Recreating through the controller is the only one of the two that goes through the path I care about.

Take the article list for the query "Léa". Today the test sees two titles, taps a row, sees ArticleActivity start and moves on. Suppose the screen forgot its query when rebuilt and listed something else: the present lines still pass, because they never look again. Under the new lines the rebuilt screen has to give the same two titles in the same order, and its first tappable row has to start ArticleActivity again, so the same fault fails on the title comparison.

The photos and videos of that query get the same treatment. Photos must number 2 before and after. For the videos the present test only asks for more than zero, so I keep that and additionally require the rebuilt list to have as many as the first one had. The entity's news list is the richer example, with three titles whose order must hold, and it is tapped on both screens as well.

The empty result deserves its own look. For "zzqqxx" the first screen shows the error view and data is an empty list. The rebuilt one could plausibly end up blank, with neither items nor a message, and a user would not know whether anything was still loading. So the test asks both questions again of the new activity: the error view is shown, and the list is empty rather than null.

For the social pager I deliberately stay looser. data returns the first visible list that has data, and with several pages I cannot be sure the same page comes first once the fragments are restored. Comparing sizes could then fail for an innocent reason. The rebuilt pager must have some posts, and tapping a SocialNews view must open SocialWebViewActivity, which is what the test already asks of the first screen.

The combined search screen has the most to lose, since it fills three rows and two article columns. Its checks move into a helper that runs once on the first screen and once on the rebuilt one, with the same expected values: the first person's name, 2 photos, 1 video and 2 articles across both columns. At the same time I close a small hole in the wait. At present it covers only the photo and video rows, then reads the people row straight away, so a late people row would surface as a null dereference. The helper waits for the people row and the article columns too, and counts missing columns as 0 so that it can be polled.

The failed load needs a case of its own, because the existing one drives its retry on the original screen and that must stay. The new test stops the server, opens the last-year list, checks that the error view is shown and rebuilds the screen while the server is still down. Only then does the server start again and the base URL get set, since the port may differ. The retry that is clicked belongs to the rebuilt activity, so a stale listener would show up as a list that never arrives. Afterwards there must be 2 titles and no error view, and a finally block restarts the server so that later tests find it running.

In every extended test the rotation comes after the existing checks and taps. That way a fault in the first screen is still reported as what it is, and no present assertion ends up running only on a rebuilt activity. The started intents are also consumed in order: each tap is followed by its own nextScreen or next call before the screen is rebuilt, so a leftover intent cannot satisfy a later check.

What I cannot settle from reading is whether every one of these screens already survives a rebuild; that still has to be checked by running the class. If one fails, the fault is probably in the screen, and the test should stand. The class comment names next and describes its wait, so it should also say what the two new entry points are for.

@@ -4,7 +4,8 @@
  * on a row or header, or by placing a fragment in the home's content frame. The server runs once
  * per class, and the @Before hook clears the ObservableCache singleton so every test loads fresh
  * answers. next turns the last intent an activity started into a built screen and waits until a
- * list has items or the error view shows. data and loadedRow search nested fragments too, through
+ * list has items or the error view shows. opened does the same but returns the controller, with
+ * which rotated rebuilds the screen as a rotation does. data and loadedRow search nested fragments too, through
  * allFragments. tapFirst, tapFirstRow and tapClickable perform taps, and nextScreen reports which
  * activity a tap started.
  */
@@ -15,6 +16,7 @@
 import static com.gardenor.puremedia.HomeListsTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,19 +116,40 @@
 
     /** The screen the last openMe of `from` started, created, once its list has loaded. */
     static <A extends FragmentActivity> A next(Activity from, Class<A> type) throws Exception {
+        return opened(from, type).get();
+    }
+
+    /** Like next, but returns the screen's controller, with which rotated can rebuild the screen. */
+    static <A extends FragmentActivity> ActivityController<A> opened(Activity from, Class<A> type) throws Exception {
         // The intent is removed from the shadow's queue, so when several screens are opened from
         // the same activity, each openMe needs its own call here.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen is started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /** Waits until the screen has list items or shows its error view. */
+    static void awaitLoaded(FragmentActivity screen) throws Exception {
         // The wait also ends when the error view shows, so empty or failed results don't use up
         // the full 10 seconds. The caller then asserts which of the two happened.
         AppStartTest.runUntil(() -> {
             List<?> d = data(screen);
             return (d != null && !d.isEmpty()) || errorShown(screen);
         }, 10000);
-        return screen;
+    }
+
+    /** Rebuilds the screen as a rotation does and returns the new one, once its list has loaded again. */
+    static <A extends FragmentActivity> A rotated(ActivityController<A> controller) throws Exception {
+        A before = controller.get();
+        controller.recreate();
+        A after = controller.get();
+        // If the old activity were still in place, the caller would compare a screen with itself.
+        assertNotSame("the rotation builds a new screen", before, after);
+        awaitLoaded(after);
+        return after;
     }
 
     static List<?> data(FragmentActivity activity) {
@@ -236,20 +259,31 @@
     @Test
     public void searchQueryListsItsArticlesPhotosAndVideos() throws Exception {
         HomeActivity home = AppStartTest.startApp();
-        // The query is passed through the intent; next waits until the result list has loaded.
+        // The query is passed through the intent; opened waits until the result list has loaded.
         ArticleListActivity.openMe(home, "Léa");
-        ArticleListActivity articles = next(home, ArticleListActivity.class);
-        assertEquals(List.of("Léa Martin à l'affiche d'un nouveau film d'aventure", "Il y a un an : Léa Martin montait les marches à Cannes"),
-                titles(data(articles)));
+        ActivityController<ArticleListActivity> screen = opened(home, ArticleListActivity.class);
+        ArticleListActivity articles = screen.get();
+        List<String> expected = List.of("Léa Martin à l'affiche d'un nouveau film d'aventure", "Il y a un an : Léa Martin montait les marches à Cannes");
+        assertEquals(expected, titles(data(articles)));
         assertTrue(tapFirstRow(articles));
         assertEquals(ArticleActivity.class.getName(), nextScreen(articles));
-
-        // Each openMe queues a new intent on the home, and each next takes exactly one, so open
-        // and next always come in pairs.
+        // The rebuilt screen must still know its query, and its new rows must react to a tap.
+        ArticleListActivity again = rotated(screen);
+        assertEquals("the articles after a rotation", expected, titles(data(again)));
+        assertTrue(tapFirstRow(again));
+        assertEquals(ArticleActivity.class.getName(), nextScreen(again));
+
+        // Each openMe queues a new intent on the home, and each opened takes exactly one, so
+        // openMe and opened always come in pairs.
         PictureListActivity.openMe(home, "Léa");
-        assertEquals(2, data(next(home, PictureListActivity.class)).size());
+        ActivityController<PictureListActivity> pictures = opened(home, PictureListActivity.class);
+        assertEquals(2, data(pictures.get()).size());
+        assertEquals("the photos after a rotation", 2, data(rotated(pictures)).size());
         VideosListActivity.openMe(home, "Léa");
-        assertTrue(data(next(home, VideosListActivity.class)).size() > 0);
+        ActivityController<VideosListActivity> videos = opened(home, VideosListActivity.class);
+        int videoCount = data(videos.get()).size();
+        assertTrue(videoCount > 0);
+        assertEquals("the videos after a rotation", videoCount, data(rotated(videos)).size());
     }
 
     /** A window so narrow (split screen) that one photo column fits lists the query's photos. */
@@ -266,12 +300,17 @@
     @Test
     public void searchWithoutResultShowsTheEmptyView() throws Exception {
         HomeActivity home = AppStartTest.startApp();
-        // A query that matches nothing, so next returns as soon as the error view shows.
+        // A query that matches nothing, so opened returns as soon as the error view shows.
         ArticleListActivity.openMe(home, "zzqqxx");
-        ArticleListActivity articles = next(home, ArticleListActivity.class);
+        ActivityController<ArticleListActivity> screen = opened(home, ArticleListActivity.class);
+        ArticleListActivity articles = screen.get();
         assertTrue("the empty view is shown", errorShown(articles));
         // data must be an empty list here, not null, otherwise isEmpty would throw.
         assertTrue(data(articles).isEmpty());
+        // The rebuilt screen must say so again instead of staying blank.
+        ArticleListActivity again = rotated(screen);
+        assertTrue("the empty view after a rotation", errorShown(again));
+        assertTrue(data(again).isEmpty());
     }
 
     @Test
@@ -280,11 +319,18 @@
         // Opens the list for entity 101 of type "people"; the expected titles are in the order the
         // screen shows them.
         NewsListActivity.openMe(home, 101, "people");
-        NewsListActivity news = next(home, NewsListActivity.class);
-        assertEquals(List.of("Léa Martin à l'affiche d'un nouveau film d'aventure", "Les tendances mode de la saison",
-                "Il y a un an : Léa Martin montait les marches à Cannes"), titles(data(news)));
+        ActivityController<NewsListActivity> screen = opened(home, NewsListActivity.class);
+        NewsListActivity news = screen.get();
+        List<String> expected = List.of("Léa Martin à l'affiche d'un nouveau film d'aventure", "Les tendances mode de la saison",
+                "Il y a un an : Léa Martin montait les marches à Cannes");
+        assertEquals(expected, titles(data(news)));
         assertTrue(tapFirstRow(news));
         assertEquals(ArticleActivity.class.getName(), nextScreen(news));
+        // The rebuilt screen must still list this entity's articles, in the same order.
+        NewsListActivity again = rotated(screen);
+        assertEquals("the articles after a rotation", expected, titles(data(again)));
+        assertTrue(tapFirstRow(again));
+        assertEquals(ArticleActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -321,12 +367,18 @@
         HomeActivity home = AppStartTest.startApp();
         // Both string arguments go to the screen through the intent.
         SocialPagerActivity.openMe(home, "Social", "Menu");
-        SocialPagerActivity social = next(home, SocialPagerActivity.class);
+        ActivityController<SocialPagerActivity> screen = opened(home, SocialPagerActivity.class);
+        SocialPagerActivity social = screen.get();
         assertTrue(data(social).size() > 0);
         // The tap is found by a SocialNews tag on a shown view with a listener, anywhere in the
         // pager's window.
         assertTrue(tapFirst(social.getWindow().getDecorView(), SocialNews.class));
         assertEquals(SocialWebViewActivity.class.getName(), nextScreen(social));
+        // The sizes are not compared, because another page may come first among the restored ones.
+        SocialPagerActivity again = rotated(screen);
+        assertTrue("posts after a rotation", data(again).size() > 0);
+        assertTrue(tapFirst(again.getWindow().getDecorView(), SocialNews.class));
+        assertEquals(SocialWebViewActivity.class.getName(), nextScreen(again));
     }
 
     @Test
@@ -451,6 +503,55 @@
         }
     }
 
+    /** A rotation while the server is unreachable: the rebuilt screen has its own working retry. */
+    @Test
+    public void errorViewAfterARotationStillRetries() throws Exception {
+        HomeActivity home = AppStartTest.startApp();
+        NewsApiServer.stop();
+        try {
+            LastYearListActivity.openMe(home);
+            ActivityController<LastYearListActivity> screen = opened(home, LastYearListActivity.class);
+            assertTrue("the error view is shown", errorShown(screen.get()));
+            // The server is still down here, so the rebuilt screen cannot load its list either.
+            LastYearListActivity again = rotated(screen);
+            assertTrue("the error view after a rotation", errorShown(again));
+            View retry = again.findViewById(R.id.try_again);
+            assertTrue("with its retry", retry.isShown());
+            NewsApiServer.start(0);
+            // The restart may pick a new port, as in the test above.
+            ApiClient.setBaseUrl(NewsApiServer.baseUrl());
+            retry.performClick();
+            AppStartTest.runUntil(() -> data(again) != null && !data(again).isEmpty(), 10000);
+            assertEquals(2, titles(data(again)).size());
+            assertTrue("the error view is gone", !errorShown(again));
+        } finally {
+            // Later tests need the server, whatever happened above.
+            NewsApiServer.start(0);
+        }
+    }
+
+    /** The number of articles in the search screen's two columns, 0 while the columns are missing. */
+    static int articlesInColumns(SearchActivity search) {
+        ViewGroup left = search.findViewById(R.id.articles_container_left);
+        ViewGroup right = search.findViewById(R.id.articles_container_right);
+        return left == null || right == null ? 0 : left.getChildCount() + right.getChildCount();
+    }
+
+    /** Checks the three rows and the article columns of the search for "Léa", once all have loaded. */
+    static void checkSearchResult(SearchActivity search) throws Exception {
+        AppStartTest.runUntil(() -> loadedRow(search, SearchEntityHorizontalListRecyclerFragment.class) != null
+                && loadedRow(search, SearchPictureHorizontalListRecyclerFragment.class) != null
+                && loadedRow(search, SearchVideoHorizontalListRecyclerFragment.class) != null
+                && articlesInColumns(search) > 0, 10000);
+        EasyRecyclerFragment<?> people = loadedRow(search, SearchEntityHorizontalListRecyclerFragment.class);
+        // The first person of the result is checked by name.
+        assertEquals("Léa Martin", ((Entity) people.getData().get(0)).getName());
+        assertEquals(2, count(loadedRow(search, SearchPictureHorizontalListRecyclerFragment.class).getData(), Media.class));
+        assertEquals(1, count(loadedRow(search, SearchVideoHorizontalListRecyclerFragment.class).getData(), Media.class));
+        // The two article containers together hold one child per article of the query.
+        assertEquals("the query's two articles in two columns", 2, articlesInColumns(search));
+    }
+
     /** The search result's row of this type, once it has loaded. */
     static EasyRecyclerFragment<?> loadedRow(FragmentActivity activity, Class<?> type) {
         // The fragment must be of the given type, visible, and hold non-empty data; otherwise
@@ -468,20 +569,11 @@
     public void searchScreenShowsPeoplePhotosVideosAndArticles() throws Exception {
         HomeActivity home = AppStartTest.startApp();
         SearchActivity.openMe(home, "Léa");
-        SearchActivity search = next(home, SearchActivity.class);
-        // The wait covers the photo and video rows. The people row is read afterwards without its
-        // own wait.
-        AppStartTest.runUntil(() -> loadedRow(search, SearchPictureHorizontalListRecyclerFragment.class) != null
-                && loadedRow(search, SearchVideoHorizontalListRecyclerFragment.class) != null, 10000);
+        ActivityController<SearchActivity> screen = opened(home, SearchActivity.class);
+        SearchActivity search = screen.get();
+        checkSearchResult(search);
         EasyRecyclerFragment<?> people = loadedRow(search, SearchEntityHorizontalListRecyclerFragment.class);
-        // The first person of the result is checked by name.
-        assertEquals("Léa Martin", ((Entity) people.getData().get(0)).getName());
-        assertEquals(2, count(loadedRow(search, SearchPictureHorizontalListRecyclerFragment.class).getData(), Media.class));
-        assertEquals(1, count(loadedRow(search, SearchVideoHorizontalListRecyclerFragment.class).getData(), Media.class));
         ViewGroup left = search.findViewById(R.id.articles_container_left);
-        ViewGroup right = search.findViewById(R.id.articles_container_right);
-        // The two article containers together hold one child per article of the query.
-        assertEquals("the query's two articles in two columns", 2, left.getChildCount() + right.getChildCount());
 
         // The tap searches only the people row's view, so it hits an Entity tag there and not
         // elsewhere.
@@ -494,6 +586,9 @@
         findHeader(search.getWindow().getDecorView(), search.getString(R.string.search_articles_title)).performClick();
         ArticleListActivity all = next(search, ArticleListActivity.class);
         assertEquals(2, data(all).size());
+
+        // The rebuilt screen fills all its rows and columns again, without doubling any of them.
+        checkSearchResult(rotated(screen));
     }
 
     @Test
